On the call draft screen, starting a call can go wrong in two ways. If the user taps the call icon while a picked photo is still being compressed, the call request starts at once and goes out without that photo. If the user refuses or dismisses the CALL_PHONE permission, the loading flag is switched on and this flow never switches it off. The call should carry the image the user picked last, show loading while it waits for that image, and go out only once per wait. A refusal should leave the screen usable.

Two things go wrong when a call is started here. The photo branch of the KEY_CHOOSE_IMAGE observer compresses the picked Uri inside a coroutine and only then writes the string into callRequestInfo. startCall knows nothing about that coroutine: onAccepted calls viewModel.callRequest immediately. The second fault is simpler, because both onDenied and onDismissed post true to loadingState, although no work follows a refusal.

The first fault depends on compressUriToBase64 giving up the main thread while it works. It is called inside a launch block, so it probably suspends, but its signature still has to be checked. If it blocks instead, the user cannot tap during the compression, and the waiting I plan never happens and costs nothing. If it suspends, there is a window in which the request object still holds the previous image.

Take a draft whose image is "" and a photo that needs 800 ms to compress, and let the user tap the call icon after 200 ms with the permission already granted. Under the present lines callRequest starts at 200 ms, while image is still "", and the photo reaches callRequestInfo 600 ms later, probably too late for the request. Under the new lines the tap sets loadingState to true, the coroutine waits the remaining 600 ms, and callRequest starts after image has received the compressed string.

The refusal case needs no timing at all. Today a tap followed by a denial leaves loadingState at true, and so does a dismissal. The comment on the activity result launcher speaks of clearing the loading flag, so true must mean that loading is in progress, and the user is probably left with an indicator for work that does not exist. With false posted in both callbacks, the same tap ends with loadingState at false and the user can try again.

For the wait I keep the compression's Job in a field, imageJob, and let the call join it. The alternative that the code suggests is to disable the call icon until the photo is ready, but then a tap is simply lost and the user has to guess when to repeat it. Moving the compression into the view model would also work, but that changes another class for something the fragment can settle itself. Joining the Job keeps the tap meaningful and leaves callRequest and its callback as they are.

A new pick also has to supersede the previous one. The observer therefore cancels imageJob as soon as a non-null result arrives, before it looks at selectedUri, so a pick without a Uri stops an older compression as well. Cancellation alone may not be enough: if compressUriToBase64 catches every exception and returns null, a cancelled coroutine could carry on and write an empty image over the newer pick. Calling ensureActive directly after the compression closes that gap whatever the helper does inside.

The wait is a loop and not a single join. If the photo is replaced while the call is waiting, the join on the cancelled Job returns, but imageJob by then probably refers to a newer compression that is still active. Checking imageJob again makes the call wait for that one too. When nothing is active, awaitImage returns without touching loadingState, so a draft without a pending photo goes straight on to callRequest.

Waiting creates a window that does not exist today, in which a second tap could queue a second request behind the same photo. I keep the waiting coroutine in callJob and ignore an accepted permission while that Job is active. This guard covers only the wait and the start of callRequest. Once callRequest has returned, later taps behave as they do now, and I do not want to change that here.

The scope for the wait has to be the view's lifecycleScope, the same one the compression uses. With the fragment's own scope, destroying the view would cancel the compression, the join would return, and the call would go out without the photo, which is the very fault I am removing. I read the scope in startCall, when the icon has just been tapped and the view exists. Reading viewLifecycleOwner inside onAccepted could throw if the answer to the permission prompt came after the view was gone. With the captured scope, such a late answer starts nothing.

The loading flag needs care on the way out of the wait. awaitImage sets it to true and clears it in a finally block, so a wait cancelled by the view's destruction does not leave loading switched on in a view model that may outlive the view. I assign value directly instead of using postValue, because callRequest probably manages the same flag. A posted false could be delivered after callRequest has set the flag to true and would hide its progress. The coroutine runs on the main thread, so direct assignment is allowed.

A failed compression keeps its present meaning. The comment beside the assignment says that null leaves an empty image, and the call then goes out with that empty image after the wait. Refusing to call in that case would be a new rule that nobody has asked for. The dialing block also moves over unchanged: it still prefers localPhone, falls back to phone and navigates back afterwards. The injection code only needs the CallDraftFragment type, which stays the same.

A test should use a compression that it can hold open and a fake view model. It should check that callRequest is not invoked while the compression is pending, that loadingState is true during that time, and that callRequest is invoked exactly once after release, even after two taps, with the new image in place. A second case should replace the pending photo and check that the first one never reaches callRequestInfo. Two short cases should pin loadingState to false after onDenied and after onDismissed, and one more should destroy the view during the wait and expect no request and a cleared flag.

@@ -2,7 +2,8 @@
  * Shows the call draft for the contact passed as a navigation argument, forwarding typed text to
  * the view model on each edit. An image or sticker picked in ChooseImageFragment comes back
  * through the back-stack saved-state key KEY_CHOOSE_IMAGE and is written into callRequestInfo. The
- * call icon asks for CALL_PHONE, then runs the call request before dialing.
+ * call icon asks for CALL_PHONE, waits for a picked photo that is still being compressed, then
+ * runs the call request before dialing.
  */
 package com.welsavex.hks.feature.call.draft
 
@@ -22,6 +23,9 @@
 import com.welsavex.hks.internal.extensions.compressUriToBase64
 import com.welsavex.hks.uimodel.ChooseImageListUiModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -35,6 +39,16 @@
     private val args by navArgs<CallDraftFragmentArgs>()
 
     @Inject lateinit var navigator: Navigator
+
+    /**
+     * Compression of the photo picked last; a call waits for it while it is active.
+     */
+    private var imageJob: Job? = null
+
+    /**
+     * The call that is waiting for [imageJob], if any.
+     */
+    private var callJob: Job? = null
 
     /**
      * Whatever the launched activity returns, this only clears the loading flag.
@@ -67,11 +81,15 @@
             "KEY_CHOOSE_IMAGE"
         )?.observe(viewLifecycleOwner) { response ->
             response?.let { result ->
+                // The newest pick wins, so a photo that is still being compressed is dropped.
+                imageJob?.cancel()
                 if (result.selectedUri != null) {
                     // If the fragment has lost its context, the coroutine returns without changing
                     // the request.
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    imageJob = viewLifecycleOwner.lifecycleScope.launch {
                         val base64 = result.selectedUri.compressUriToBase64(context?:return@launch, 100)
+                        // A pick that was replaced in the meantime must not touch the request.
+                        ensureActive()
                         // A picked photo replaces any sticker, so both sticker fields are cleared,
                         // and a failed compression (null) leaves an empty image.
                         viewModel.callRequestInfo.value?.image = base64.orEmpty()
@@ -99,19 +117,45 @@
     }
 
     private fun startCall() {
+        // Taken while the view exists; the permission answer may arrive after it is gone.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         requestPermission(Manifest.permission.CALL_PHONE, object : PermissionCallback {
-            override fun onAccepted() {
-                viewModel.callRequest {
-                    // Dials only after callRequest invokes this block and only if a contact detail
-                    // is loaded; localPhone is preferred and phone is the fallback.
-                    viewModel.contactDetail.value?.let { callDetail->
-                        navigator.callPhone(requireContext(), callDetail.localPhone ?: callDetail.phone)
-                        viewModel.navigateBack()
-                    }
+            override fun onAccepted() { callWhenImageReady(viewScope) }
+            override fun onDenied() { viewModel.loadingState.postValue(false) }
+            override fun onDismissed() { viewModel.loadingState.postValue(false) }
+        })
+    }
+
+    private fun callWhenImageReady(viewScope: CoroutineScope) {
+        // A second tap during the wait must not queue a second request.
+        if (callJob?.isActive == true) return
+        callJob = viewScope.launch {
+            awaitImage()
+            viewModel.callRequest {
+                // Dials only after callRequest invokes this block and only if a contact detail
+                // is loaded; localPhone is preferred and phone is the fallback.
+                viewModel.contactDetail.value?.let { callDetail->
+                    navigator.callPhone(requireContext(), callDetail.localPhone ?: callDetail.phone)
+                    viewModel.navigateBack()
                 }
             }
-            override fun onDenied() { viewModel.loadingState.postValue(true) }
-            override fun onDismissed() { viewModel.loadingState.postValue(true) }
-        })
+        }
+    }
+
+    /**
+     * Shows loading until no photo is being compressed; returns at once if none is.
+     */
+    private suspend fun awaitImage() {
+        if (imageJob?.isActive != true) return
+        viewModel.loadingState.value = true
+        try {
+            // Checked again after each join, because a newer pick may have replaced the job.
+            while (imageJob?.isActive == true) {
+                imageJob?.join()
+            }
+        } finally {
+            // Set directly, so that it cannot arrive after a state set by callRequest.
+            viewModel.loadingState.value = false
+        }
     }
 }
